In One2OneMetadata, the same five properties are spelled out separately in perform, equals, hashCode, toString, writeToParcel and createFromParcel. The two parcel methods agree only because a comment asks maintainers to change them together. Every field is a String, so a slip in one place would swap tracking codes silently instead of failing.

Rewrite the class so that the set of fields and their order are stated once and every one of these methods follows that statement. Callers must notice nothing: the parcel layout, check order and names, equality, hash values and toString text all stay as they are.

The class is a plain carrier for five strings, yet its field list is written out by hand in six methods. perform names each property twice, once as a value and once as a string literal. equals, hashCode, toString and writeToParcel each repeat the sequence, and createFromParcel repeats it in the weakest form: five identical readString calls whose meaning depends only on their position. Nothing in the language ties these sequences together, and the file header admits this by saying that both parcel sides must change together.

The parcel pair is where a slip would hurt most. Suppose treatmentCode is "T1" and treatmentTrackingCode is "TT1", and somebody reorders those two lines in writeToParcel only. The constructor still receives five non-null strings, so no cast fails and no exception is thrown, but the object comes back with treatmentCode "TT1" and treatmentTrackingCode "T1". One2OneOffer writes this object into the same parcel as its own data and reads it back through CREATOR, so a missing or extra string would probably also misalign whatever is read after it.

I want one ordered list that every method walks. Kotlin property references suit this well, because each one carries both the getter and the property name, and both get and name work with the standard library alone. The list therefore replaces the string literals in perform and the labels in toString as well as the value sequences. The order has to stay campaignContentId, responseTrackingCode, treatmentCode, treatmentTrackingCode, one2OneContext, since that is what the present writes use.

The obvious smaller alternative is to share only the parcel order and leave the other methods alone. That would still leave four hand-written copies, and a new field could be parcelled correctly while equals ignored it. Turning the class into a data class would cover equals, hashCode and toString, but it would do nothing for perform or the parcel methods, and it would add copy and component functions that nobody asked for. I also prefer to keep the list in the companion object rather than on the instance. The class is filled by Gson, which skips static fields by default, whereas an instance property with a backing field would become part of the JSON mapping.

Reading needs more care than writing. Mapping the list to five values and passing them to the constructor by index would bring the positional coupling straight back. Instead, createFromParcel reads one string per list entry, stores it under the property name, and fills the constructor with named arguments looked up by that name. If the list is reordered, writer and reader move together. If a constructor argument looks up a property that the list lacks, getValue throws NoSuchElementException at once instead of delivering a wrong value.

The hash must keep its exact value. The present code starts from the hash of campaignContentId and then applies 31 * result + next four times. A fold that starts at 0 gives 31 * 0 plus the first hash in its first step, which is the same starting point. For the field values "a", "b", "c", "d" and "e", both forms go through 97, 3105, 96354 and 2987074 and end at 92599395. For the same values, toString gives "One2OneMetadata(campaignContentId=a, responseTrackingCode=b, treatmentCode=c, treatmentTrackingCode=d, one2OneContext=e)" in both forms, because the separator is a comma and a space and the prefix and closing bracket are unchanged.

Null deserves a thought, because Gson can leave a Kotlin non-null property holding null when a key is absent. perform exists to catch that, and the property reference hands the value on without a check of its own, so a null responseTrackingCode still reaches Preconditions.assertNotNull with the name "responseTrackingCode", after campaignContentId has been checked. On the parcel side, writeString still receives whatever the property holds, and the !! on each readString still throws a NullPointerException at the first string that was written as null.

The cost is a short iteration per call and a small map per unparcelled object, which is negligible for five entries. Two comments need attention: the header's warning about changing both sides together is no longer the right advice, and the note on createFromParcel about left-to-right argument evaluation no longer explains why the reads line up. The comment above hashCode stays true, since it walks the same list as equals.

A test should use five distinct values, because repeated ones would hide a swap. It should round-trip an instance through a Parcel and compare each property, and it should also read the five raw strings after writeToParcel to pin their order, since a round trip alone passes for any consistent order. The hash 92599395 and the full toString text above are good fixed expectations. For equality, changing one property at a time should make two instances unequal in all five cases.

@@ -3,7 +3,8 @@
  * components as a Parcelable. perform checks each of the five string fields with
  * Preconditions.assertNotNull. equals, hashCode and toString all cover the same five fields.
  * writeToParcel writes them as plain strings in declaration order and CREATOR reads them back in
- * that order, so both sides must change together.
+ * that order. All of these methods walk the FIELDS list, so a new field or a new order is set there
+ * and both sides of the parcel follow it.
  */
 package app.display
 
@@ -27,22 +28,13 @@
   override fun describeContents(): Int = 0
 
   override fun perform() {
-    Preconditions.assertNotNull(campaignContentId, "campaignContentId")
-    Preconditions.assertNotNull(responseTrackingCode, "responseTrackingCode")
-    Preconditions.assertNotNull(treatmentCode, "treatmentCode")
-    Preconditions.assertNotNull(treatmentTrackingCode, "treatmentTrackingCode")
-    Preconditions.assertNotNull(one2OneContext, "one2OneContext")
+    FIELDS.forEach { Preconditions.assertNotNull(it.get(this), it.name) }
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is One2OneMetadata) return false
-    if (campaignContentId != other.campaignContentId) return false
-    if (responseTrackingCode != other.responseTrackingCode) return false
-    if (treatmentCode != other.treatmentCode) return false
-    if (treatmentTrackingCode != other.treatmentTrackingCode) return false
-    if (one2OneContext != other.one2OneContext) return false
-    return true
+    return FIELDS.all { it.get(this) == it.get(other) }
   }
 
   /**
@@ -50,38 +42,42 @@
    * instances always produce equal hashes.
    */
   override fun hashCode(): Int {
-    var result = campaignContentId.hashCode()
-    result = 31 * result + responseTrackingCode.hashCode()
-    result = 31 * result + treatmentCode.hashCode()
-    result = 31 * result + treatmentTrackingCode.hashCode()
-    result = 31 * result + one2OneContext.hashCode()
-    return result
+    return FIELDS.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
   }
 
   override fun toString(): String =
-    "One2OneMetadata(campaignContentId=$campaignContentId, responseTrackingCode=$responseTrackingCode, " +
-      "treatmentCode=$treatmentCode, treatmentTrackingCode=$treatmentTrackingCode, one2OneContext=$one2OneContext)"
+    FIELDS.joinToString(", ", "One2OneMetadata(", ")") { "${it.name}=${it.get(this)}" }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeString(campaignContentId)
-    out.writeString(responseTrackingCode)
-    out.writeString(treatmentCode)
-    out.writeString(treatmentTrackingCode)
-    out.writeString(one2OneContext)
+    FIELDS.forEach { out.writeString(it.get(this)) }
   }
 
   companion object CREATOR : Parcelable.Creator<One2OneMetadata> {
     /**
-     * Kotlin evaluates these arguments left to right, so the five reads line up with the five
-     * writes. A string written as null makes its !! throw a NullPointerException.
+     * Every field in declaration order, which is also the order of the strings in the parcel.
      */
-    override fun createFromParcel(`in`: Parcel) = One2OneMetadata(
-      `in`.readString()!!,
-      `in`.readString()!!,
-      `in`.readString()!!,
-      `in`.readString()!!,
-      `in`.readString()!!
+    private val FIELDS = listOf(
+      One2OneMetadata::campaignContentId,
+      One2OneMetadata::responseTrackingCode,
+      One2OneMetadata::treatmentCode,
+      One2OneMetadata::treatmentTrackingCode,
+      One2OneMetadata::one2OneContext
     )
+
+    /**
+     * Reads one string per entry of FIELDS and passes each to the constructor by property name.
+     * A string written as null makes the !! throw a NullPointerException.
+     */
+    override fun createFromParcel(`in`: Parcel): One2OneMetadata {
+      val values = FIELDS.associate { it.name to `in`.readString()!! }
+      return One2OneMetadata(
+        campaignContentId = values.getValue(One2OneMetadata::campaignContentId.name),
+        responseTrackingCode = values.getValue(One2OneMetadata::responseTrackingCode.name),
+        treatmentCode = values.getValue(One2OneMetadata::treatmentCode.name),
+        treatmentTrackingCode = values.getValue(One2OneMetadata::treatmentTrackingCode.name),
+        one2OneContext = values.getValue(One2OneMetadata::one2OneContext.name)
+      )
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<One2OneMetadata>(size)
   }
